The last-seen list only ever grows. Every ad a user opens adds a row, and nothing ever deletes one, so the history and the table it lives in keep getting larger. Bookmarks are removed by hand, but there is no way to keep history to a sensible size.

I want an option to cap the last-seen list at a chosen number of entries. Once a cap is set, the newest entries are kept and older ones beyond the cap are dropped. Setting or lowering the cap should trim at once. With no cap set, behaviour stays exactly as it is now.

Today `toggleLastSeen` normalizes the item and looks for an existing last-seen row with the same "i" value. If one exists it returns false and changes nothing. Otherwise it inserts a new row under `lastSeenTableName` and returns true. Its own comment says it never removes anything. Within this class, only `removeLastSeenByToken` deletes a last-seen row, and it needs a token match, so nothing bounds the list over time. Every distinct ad a user opens stays in "smalTables" for good.

The cause is simple: there is no size policy anywhere in this class for the last-seen list. Favorites are a deliberate list the user manages. Last-seen is an automatic history, and that is the list that needs a bound. So I limit the feature to last-seen and leave favorites alone.

I want the cap to be an explicit option with "no cap" as the default. `getLastSeen` results are checked by count in the test suite, which waits for the size to reach an exact number of rows. A built-in default cap could silently change what those checks see. With a default of 0 meaning unlimited, every current caller gets what it gets today until someone sets a limit.

The limit has to be static, not a field of one instance. Some code builds its own BasketTable with `new BasketTable(activity)`; the last-seen saver does this, for instance. If the limit lived on the instance returned by `getInstance`, those separate instances would never see it. A static `lastSeenLimit` beside the static table names matches how the class already keeps its shared settings.

For trimming I considered reusing `queryTable(lastSeenTableName, null, null, "id desc")` and deleting everything past the first `limit` records. The catch is that `queryTable` skips rows whose fieldsValues is null, so such rows would never be counted or deleted. They would sit in the table for good, and the cap would not really bound the row count. I query ids directly instead, with `this.query("id", "tableName='...'", "id desc")`. That uses the same helper and the same where-clause shape `queryTable` uses, and it reads each id with `cursor.getInt(0)`. Every last-seen row then counts toward the cap, whatever its payload. The side effect is that `getLastSeen` can return fewer entries than the cap when such rows exist, since it still skips them. I note that in the method comment.

Ordering by "id desc" matches what `getLastSeen` already uses to show newest first. It rests on ids growing with each insert through `insertAndGetId`, which is probably an autoincrement key. The trim keeps the first `limit` ids in that order and collects the rest.

I close the cursor and call `closeDb` before deleting, as `queryTable` does. Each `deleteById` then runs with no cursor open. `deleteById` is already called from outside the class on its own, so it probably opens whatever it needs. The trim returns how many rows it deleted, which makes it easy to test and lets a settings screen report it if it wants to.

In `toggleLastSeen` the trim runs only after a real insert. In the "already present" branch nothing was added, so the list cannot have grown. The row just inserted has the highest id, so it is first in "id desc" order and always survives any cap of 1 or more. A cap of 0 or less makes `trimLastSeen` return 0 at once. The return values of `toggleLastSeen` do not change: true for a new item, false for one already present.

The public setter takes a Context as well as the limit, because lowering the cap should take effect now and not wait for the next insert. It stores the clamped value, treating any value of 0 or less as 0 (no cap). It then trims through `getInstance(context)` and returns the number deleted. Raising the cap or removing it deletes nothing. A getter exposes the current value so a settings UI can show it.

Here is an example with values. Say the last-seen rows have ids 10, 11 and 12, the cap is 3, and the user opens a new ad that gets id 13. Today the list becomes four rows and `getLastSeen` returns 13, 12, 11, 10. With the cap, the id query yields 13, 12, 11, 10. Positions 0 to 2 are kept, id 10 is collected and deleted, and `getLastSeen` returns 13, 12, 11. `toggleLastSeen` still returns true. If the user reopens the ad with id 12's "i" value, the result is false with no insert and no trim, the same as today.

A second example: five last-seen rows exist with ids 1 to 5 and no cap, and then `setLastSeenLimit(context, 2)` is called. The ids come back as 5, 4, 3, 2, 1. Ids 3, 2 and 1 are deleted and the call returns 3. Calling `setLastSeenLimit(context, -7)` afterwards stores 0, deletes nothing and returns 0.

Comments have to follow the behaviour. The javadoc on `toggleLastSeen` says it never removes anything. That becomes false once a cap exists, so I rewrite it to say older rows may be deleted when a cap is set. The header comment at the top lists the class's paths, so I add a sentence there about the optional cap. The new field and methods get short comments in the same style as the rest of the file.

Favorites, `queryTable`, `findRows`, `normalizeItem` and the token removals stay as they are. So do the year-label caches and the label arrays. Nothing about the stored row format changes, and existing tables need no migration.

A test should pin several things down. With no cap, inserting N distinct items gives N rows, as today. With a cap of k, inserting more than k distinct items leaves exactly k rows, and they are the newest ones. Lowering the cap trims at once and returns the right count. A non-positive cap means unlimited. The already-present case must neither insert nor trim. Because the limit is static, tests should reset it to 0 afterwards so other tests keep their counts.

@@ -4,7 +4,8 @@
  * list's rows, parses fieldsValues into a JSONObject or JSONArray and can filter on one string
  * field, and every row lookup, toggle and remove goes through it. New items pass through
  * normalizeItem before insertAndGetId. getInstance and getYearLabels fill static caches on first
- * use and return them afterwards.
+ * use and return them afterwards. The last-seen list can be capped with setLastSeenLimit; with a
+ * cap set, inserting past it deletes the oldest last-seen rows, and no cap is set by default.
  */
 package com.calbevio.data;
 
@@ -30,6 +31,11 @@
     private static BasketTable instance = null;
     public static String[] roomCountLabels = new String[]{"انتخاب کنید", "بدون اتاق", "یک", "دو", "سه", "چهار", "پنج یا بیشتر"};
     private static String lastSeenTableName = "basketLastSee";
+    /**
+     * Largest number of last-seen rows kept, or 0 for no cap. Static so that instances built with
+     * new BasketTable share it with the one returned by getInstance.
+     */
+    private static int lastSeenLimit = 0;
     public static String[] contactTopics = new String[]{"انتخاب کنید", "مشکل در پرداخت", "بررسی آگهی ها", "انتقادات و پیشنهادات", "امکانات ویژه آگهی", "ارسال ویرایش و حذف آگهی", "سایر"};
     /**
      * Filled once by getYearLabels and never rebuilt, so its years stay those of the day it was
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Caps the last-seen list at limit rows and deletes the oldest rows beyond it right away. A
+     * limit of 0 or less removes the cap. Returns how many rows were deleted.
+     */
+    public static int setLastSeenLimit(Context context, int limit) {
+        lastSeenLimit = limit > 0 ? limit : 0;
+        return BasketTable.getInstance(context).trimLastSeen();
+    }
+
+    /**
+     * Returns the current last-seen cap, or 0 when there is none.
+     */
+    public static int getLastSeenLimit() {
+        return lastSeenLimit;
+    }
+
+    /**
      * Returns a reparsed copy in which "t" holds the title, the old "t" moves to "tell" and "d"
      * holds the date. For example, {"t":"x","title":"Bike","date":"d1"} gains "t":"Bike",
      * "tell":"x" and "d":"d1". If "title" or "date" is missing, the input object itself is
@@ -211,10 +233,34 @@
         return this.queryTable(listName, fieldName, fieldValue, "");
     }
 
-
-    /**
-     * Never removes anything: an item already present by "i" keeps its stored copy and false is
-     * returned.
+    /**
+     * Deletes every last-seen row beyond the newest lastSeenLimit ones, in "id desc" order, and
+     * returns how many were deleted; without a cap it deletes nothing and returns 0. Rows are
+     * counted by id alone, so a row whose fieldsValues is null, which getLastSeen skips, still
+     * takes a place and can be deleted, and getLastSeen may then return fewer than the cap.
+     */
+    public final int trimLastSeen() {
+        int limit = lastSeenLimit;
+        if (limit <= 0) return 0;
+        Vector<Integer> excessIds = new Vector<Integer>();
+        Cursor cursor = this.query("id", "tableName='" + lastSeenTableName + "'", "id desc");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position++ < limit) continue;
+            excessIds.addElement(cursor.getInt(0));
+        }
+        cursor.close();
+        this.closeDb();
+        for (int i = 0; i < excessIds.size(); ++i) {
+            this.deleteById(excessIds.elementAt(i));
+        }
+        return excessIds.size();
+    }
+
+    /**
+     * An item already present by "i" keeps its stored copy and false is returned. A new item is
+     * inserted and true is returned; when a last-seen cap is set, the oldest rows beyond it are
+     * then deleted, and the new row, being the newest, is always kept.
      */
     public final boolean toggleLastSeen(JSONObject item) {
         item = BasketTable.normalizeItem(item);
@@ -227,6 +273,7 @@
         tableRecord.tableName = BasketTable.lastSeenTableName;
         tableRecord.fieldsValues = item.toString();
         this.insertAndGetId(tableRecord);
+        this.trimLastSeen();
         return true;
     }
 
